On the task list, tapping a task's claim button again before the first claim answers sends the same reward claim a second time. When the answer arrives, the row is updated at the tapped position even if the item no longer sits there. Each tap should send one claim and update its own row.

In the btn_task branch of the item-child click listener, the tapped item is read with getItem(position) and a receiveTaskReward request goes out at once. Nothing records that a claim for this item is already pending. Two quick taps therefore produce two identical requests for the same ymcTaskid. On success, onNext calls taskAdapter.setData(position, item) with the position captured at tap time. If the adapter's data changes while the request is pending, that position can point at another row, and the claimed item is written over it.

I track pending claims in a Set of the item objects. The click branch does nothing when the item is null or when adding it to the set fails because a claim is already pending. The item leaves the set in every outcome: first thing in onNext, and in a new onError override that calls super.onError(t) first, as the list request's observer already does. I considered checking the item's status against 2 instead. But the status only changes after success, so it cannot catch a second tap while the first claim is still pending. For the row update, I look up the item's current index with taskAdapter.getData().indexOf(item). setData runs only if the item is still present, so the row where the item now stands is redrawn and no unrelated row is touched.

Examples. Tapping row 3 twice quickly today sends two claims. The second one probably fails with a server message, or worse, succeeds twice. With the guard, the second tap returns early and only one claim is sent. If the item has moved to index 1 by the time the response comes, today's code overwrites row 3 with it. With the change, row 1 is redrawn. If the item is gone, no row is touched, but the toast and the "update_energy" post still happen as today.

The set needs the HashSet and Set imports. The comment explaining setData is reworded to say the row is found where the item stands now. A test should check that a second tap before the response sends no request, and that a failed or errored claim lets the same row be claimed again.

@@ -33,7 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -53,6 +55,11 @@
 
     private int ymcTasktype;
     private TaskAdapter taskAdapter;
+
+    /**
+     * Items whose reward claim is still waiting for its response, so a second tap sends no second claim.
+     */
+    private final Set<TaskModel.TaskModelList.TaskModelBean> claimingItems = new HashSet<>();
 
     /**
      * Passing the type through arguments rather than a constructor lets it survive when the system
@@ -131,6 +138,11 @@
                         // The item is read at click time and captured by the callback, which later
                         // updates this same object.
                         TaskModel.TaskModelList.TaskModelBean item = taskAdapter.getItem(position);
+                        // A claim for this item may already be waiting for its response; a second
+                        // tap would send the same claim again.
+                        if (item == null || !claimingItems.add(item)) {
+                            break;
+                        }
                         //领取任务奖励
                         Observable<ReceiveTaskRewardModel> observable = RetrofitUtil.obtainMineService(mContext)
                                 .receiveTaskReward(GetSPDataUtils.getLoginDataUid(), item.getYmcTaskid());
@@ -139,19 +151,30 @@
                             public void onNext(ReceiveTaskRewardModel taskModel) {
                                 // On failure the server's message is shown, and the item and the
                                 // list stay unchanged.
+                                claimingItems.remove(item);
                                 if (!taskModel.isIsSuccess()) {
                                     ToastUtils.show(taskModel.getMsg());
                                     return;
                                 }
                                 // After a successful claim, the status is set locally to 2 instead
-                                // of reloading the list. setData replaces the row at the same
-                                // position so only that row is redrawn. The new energy value is
-                                // then posted for other listeners.
+                                // of reloading the list. setData replaces the row where the item
+                                // stands now, which may differ from the tapped position if the list
+                                // changed meanwhile, so only that row is redrawn. The new energy
+                                // value is then posted for other listeners.
                                 ToastUtils.show("领取成功");
                                 item.setYmcTdstatus(2);
-                                taskAdapter.setData(position, item);
+                                int index = taskAdapter.getData().indexOf(item);
+                                if (index >= 0) {
+                                    taskAdapter.setData(index, item);
+                                }
                                 //更新能量
                                 EventBus.getDefault().post(Integer.valueOf(taskModel.getData().getYmcUenergy()), "update_energy");
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                claimingItems.remove(item);
                             }
                         });
                         break;
